On the supervision history screen, a pull-to-refresh and a load-more that overlap can corrupt the list. Depending on which answer arrives first, a later page can replace the newest records, or the first page can be appended below the old rows as duplicates. A refresh that brings nothing back also loses track of how many pages are on screen. Each page should land where it belongs whatever the timing. A pull made during load-more should wait its turn with the spinner still showing, and load-more should be ignored while a refresh is running or waiting.

The screen has two ways to ask for data, and both write to the same field. Pull-to-refresh goes through initData(true), which sets mPage to 1 before the request. Load-more runs mPage++ and then requests that page. When a list arrives, the mHistoryList observer checks mPage == 1 to choose between setNewData and addData. The field therefore does two jobs: it is the paging position, and it is the only hint about which request an arriving list belongs to.

That works only while one request runs at a time, and nothing in these lines ensures that. The observer reads mPage when the answer arrives, not when the request was made. If the user starts a second request in between, the first answer is treated as if it belonged to the second. The list itself carries no page number, so the observer cannot notice the mistake.

Take an adapter holding records 1 to 20, with mPage at 2 and mPageSize at 10. The user reaches the bottom, so mPage becomes 3 and page 3 is requested. The user then pulls down, mPage goes back to 1, and page 1 is requested as well. If page 1 answers first, records 1 to 10 replace the list, which is right. Then page 3 answers, mPage is still 1, and records 21 to 30 replace everything. The screen now opens on old records, and the next load-more asks for page 2 and puts records 11 to 20 underneath them.

The opposite order of gestures fails differently. With the same 20 records, a pull sets mPage to 1, and a load-more during the refresh moves it to 2. When page 1 answers, the observer sees 2 and appends, so records 1 to 10 appear twice in a list of 30. Page 2 then appends records 11 to 20 a second time, which makes 40 rows for 20 records.

There is a quieter problem with a refresh that delivers no list. With three pages loaded, initData has already set mPage to 1, while the adapter still holds 30 rows. The position no longer describes the screen, and any load-more from there would ask for page 2 again. The loadComplete call on a false status probably hides this most of the time, but the position should not depend on that.

I want to separate the two jobs. mPage becomes the last page that has landed, starting at 0, and only the list observer moves it. mRequestPage holds the page that the latest request asked for. The observer copies mRequestPage into mPage and then picks replace or append from it. A refresh that brings nothing back now leaves mPage at 3 in the example above, because no list has moved it.

Separate fields alone do not cure the overlap, because a second request would still overwrite mRequestPage. Tagging each answer with its page would be the most direct cure, but the page would have to come through the view model's LiveData, and this screen can solve the problem by itself. Comparing the arriving rows with those in the adapter would be guesswork about record identity. So I let only one request run at a time, tracked by mRequesting, which makes mRequestPage the right label for the answer that arrives.

The two gestures need different treatment when something is already running. A load-more during a refresh can simply be ignored: the rows it would extend are about to be replaced, and setNewData probably rearms the adapter's load-more so that it fires again at the new bottom. A pull is an explicit wish, so it must not be lost. If a later page is on its way, the pull is remembered in mRefreshPending and starts once that page has finished. If page 1 is already on its way, for example during the first load, that answer serves the pull too, and a second request would be wasteful.

The spinner has to follow this. Today every mResultStatus value calls refreshComplete(), so with a held pull the status of the load-more would stop the spinner before the refresh had even started. The status observer therefore skips refreshComplete() while mRefreshPending is set, and the refresh's own status stops it later. A false status still calls loadComplete() as before.

I treat a request as over when either its list or its status arrives. Waiting for the status alone would be risky: a load-more that fired right after the rows landed would be turned away, and the adapter would probably keep showing its loading footer. The held refresh is posted to the RecyclerView instead of started inside the observer, so that both signals of the finished request, which probably come back to back, are handled before mRequestPage changes. If a frame were drawn between the two signals, a new request could still slip in, but that window is tiny compared with a whole network round trip.

With these rules, the first example runs as follows. Page 3 is on its way when the pull comes, so mRefreshPending becomes true and the spinner stays. Page 3 lands, the adapter holds records 1 to 30 and mPage is 3. The posted refresh asks for page 1, records 1 to 10 replace the list, and mPage is 1, so the next load-more asks for page 2. In the second example the load-more returns early, page 1 replaces the old rows, and no record appears twice.

A few smaller cases follow from the same state. A second pull while one is held only sets the same flag again. A pull that sneaks in between the end of a request and the posted refresh starts at once, and because initData clears mRefreshPending, the posted block then does nothing. If the very first load brings no list, mPage is still 0, so a load-more would ask for page 1 and not skip to page 2. SuperviseTaskListActivity opens this screen with an ordinary Intent, and that is unaffected.

A test should use a fake source whose answers can be released by hand. It should pin that a pull during a page 3 request sends nothing until page 3 has answered, that the spinner survives that answer, and that the list ends with page 1 only. It should also pin that a load-more during a refresh sends no request, and that a refresh without a list leaves the next load-more asking for page 4 after three loaded pages. What still has to be checked is that the view model reports a status for a failed load-more as well, since a held pull would otherwise keep waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists historical supervision tasks for one category, page by page, through
  * SuperviseTaskHistoryViewModel. Every request (first load, pull-to-refresh or load-more) goes to
- * getHistoryTaskList with the category, mPage and mPageSize. Results arrive through the
- * mHistoryList LiveData, and the shared mPage decides how they land: page 1 replaces the adapter
- * data, and any higher page appends. The mResultStatus observer ends the refresh spinner and can
- * end paging.
+ * getHistoryTaskList with the category, mRequestPage and mPageSize. Results arrive through the
+ * mHistoryList LiveData without a page number, so only one request runs at a time and mRequestPage
+ * tells how its list lands: page 1 replaces the adapter data, and any higher page appends. A pull
+ * made during a load-more is held until that load-more has finished. The mResultStatus observer
+ * ends the refresh spinner and can end paging.
  */
 package com.braberel.manager.ui.supervise
 
@@ -47,7 +48,27 @@
      * Category read from the "type" extra in initView and sent with every page request.
      */
     private var mType = SuperviseType.QUALITY.value
-    private var mPage = 1
+
+    /**
+     * Last page that has landed in the adapter, 0 until the first one does. Only the list observer
+     * moves it, so a request that brings no list leaves the paging position alone.
+     */
+    private var mPage = 0
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private var mRequestPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until its list or its status arrives.
+     */
+    private var mRequesting = false
+
+    /**
+     * True while a pull-to-refresh waits for a running load-more to finish.
+     */
+    private var mRefreshPending = false
     private var mPageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +99,10 @@
             emptyView = mEmptyView
             openLoadMore(mPageSize)
             findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).initSwipeRefresh {
-                initData(true)
+                requestRefresh()
             }
-            // Advances the page before requesting it, so the observer sees a page above 1 and
-            // appends the result.
             setOnLoadMoreListener {
-                mPage++
-                mModel.getHistoryTaskList(this@SuperviseHistoryActivity, mType, mPage, mPageSize)
+                loadNextPage()
             }
             setOnCommunityCompleteListener {
 
@@ -93,10 +111,11 @@
     }
 
     private fun initViewCallBack() {
-        // With mPage at 1, for example after a refresh, the 10-item page replaces the list. After
-        // load-more has moved it to 2, the new items are added after the existing ones.
+        // The list answers the one running request, so mRequestPage is the page that lands here.
+        // The first page replaces the list, and later pages are added after the existing items.
         mModel.mHistoryList.observe(this, Observer {
-            if (mPage == 1) {
+            mPage = mRequestPage
+            if (mPage == FIRST_PAGE) {
                 mAdapter.setNewData(it)
             } else {
                 mAdapter.addData(it)
@@ -104,11 +123,16 @@
             // Recomputed after every delivery, so the empty view shows only when no items have
             // been loaded.
             mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+            finishRequest()
         })
         mModel.mResultStatus.observe(this, {
-            findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
-            // When it.safe() returns false, loadComplete is called on the adapter after the
-            // spinner stops.
+            // With a refresh held back, this status belongs to the load-more before it, so the
+            // spinner keeps running until the refresh itself reports.
+            if (!mRefreshPending) {
+                findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).refreshComplete()
+            }
+            finishRequest()
+            // When it.safe() returns false, loadComplete is called on the adapter.
             if (!it.safe()) {
                 mAdapter.loadComplete()
             }
@@ -116,15 +140,59 @@
     }
 
     private fun initData(refresh: Boolean) {
-        // Resetting to page 1 makes the list observer replace the data rather than append. A
+        // Requesting the first page makes the list observer replace the data rather than append. A
         // pull-to-refresh passes true and so skips showLoading().
-        mPage = 1
+        mRefreshPending = false
+        markRequested(FIRST_PAGE)
         if (!refresh)
             showLoading()
         // This call passes a trailing block that calls misLoading(), which the load-more request
         // does not pass.
-        mModel.getHistoryTaskList(this, mType, mPage, mPageSize) {
+        mModel.getHistoryTaskList(this, mType, mRequestPage, mPageSize) {
             misLoading()
         }
     }
+
+    /**
+     * Refreshes at once when nothing is running. During a load-more the refresh is held back, and
+     * a first page that is already on its way answers the pull as well.
+     */
+    private fun requestRefresh() {
+        if (mRequesting) {
+            mRefreshPending = mRequestPage != FIRST_PAGE
+            return
+        }
+        initData(true)
+    }
+
+    /**
+     * Requests the page after the last landed one, unless a running or held request comes first.
+     */
+    private fun loadNextPage() {
+        if (mRequesting || mRefreshPending) return
+        markRequested(mPage + 1)
+        mModel.getHistoryTaskList(this, mType, mRequestPage, mPageSize)
+    }
+
+    private fun markRequested(page: Int) {
+        mRequestPage = page
+        mRequesting = true
+    }
+
+    /**
+     * Called for the list and for the status of a request, in either order. The held refresh is
+     * posted so that both are handled before mRequestPage changes.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            findViewById<RecyclerView>(R.id.rv_list).post {
+                if (mRefreshPending) initData(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
